Opening a deal always animates its image into the details screen, even when the list is scrolled so that the image is partly or completely out of view. On Android 5.0 and later the image is then drawn whole over whatever borders the list before it moves, which looks like a glitch. When the tapped item's image is not fully on screen, the details should instead open by growing out of the visible part of that item. Deals whose image is fully visible should open as they do now, and so should every deal on older Android versions.

The tap handler finds `deal_image_layout` inside the tapped item, pairs it with the `animation_deals_transition` name and asks `AnimationUtils` for shared-element options. It never looks at where the image sits on screen. By default the platform draws shared elements in an overlay above the window's content, so the clipping that the list applies to its rows no longer holds once the transition starts. An image half scrolled past the top edge suddenly shows in full over its surroundings and only then travels to the details screen.

The worst case is easy to reach: if the image sits above some text in the row, which is probably the layout here, a user can scroll the image away entirely and tap the text that remains. The shared element then starts from a place the user cannot see at all. The cause is simply that there is one animation for every tap, while a shared element only makes sense when its starting view is really in front of the user.

I considered scrolling the row fully into view before starting the activity. That delays every such tap and needs access to the list, which this handler does not have; it only receives the item's view and the deal's id. Passing no animation at all would be simpler, but it loses the link between the tapped row and the new screen. `ActivityOptionsCompat` already offers `makeScaleUpAnimation`, which takes a source view and a start rectangle relative to it, so the result still fits the existing `options.toBundle()` call. I use the whole item as its source rather than the image, because the image may have no visible part while the tapped item always has some.

For the check, `getLocalVisibleRect` gives the part of a view that its parents leave unclipped, in the view's own coordinates, and returns false when nothing is left. Take an image layout 1080 wide and 400 high at the top of an item 600 high, with 150 pixels scrolled past the top edge. Today that gives shared-element options like any other tap. With the check, the visible height is 250, less than 400, so the details grow from the item at left 0, top 150, width 1080, height 450. With the same item fully on screen the visible rectangle is 1080 by 400, nothing is smaller, and the shared element is used as before.

Shared elements do not exist before Lollipop, so there is no overlay problem to solve there. Without a version check, cut-off items on those devices would start scaling up while the others kept the present behaviour, a difference nobody wants. The check therefore answers false first on older versions. The lookup still relies on the item layout containing `deal_image_layout`, as the comment above it already demands.

There are limits I accept. The visible rectangle only knows about clipping by parent views, so a sibling drawn on top of the list is not detected. An image taller than the list's own area can never be fully visible and, on Lollipop and later, will always scale up, which seems right. I still have to check that `DealDetailsActivity` opens cleanly without a shared element, in case it postpones its enter transition while waiting for one. `DealsPagerAdapter` creates the fragment through `newInstance()`, and nothing changes for it.

A test on Lollipop or later should pin three positions: image fully visible, image partly clipped, and image gone with the rest of the item still showing. Only the first should use the shared element, and the other two should start from the item's visible rectangle. A run below Lollipop with a clipped image should still take the shared-element path. In every case the same `dealId` must reach the details intent, since only the animation depends on the position. The comments that promise a shared element for every tap need rewording too, because that promise no longer holds.

@@ -3,10 +3,13 @@
  * tapped item. Injection follows a fixed sequence: build the screen module around this fragment,
  * inject through the fragment component, then give the injected presenter to the module. When an
  * item is tapped, the navigation callback locates the item's image layout and animates it into
- * DealDetailsActivity.
+ * DealDetailsActivity. If that image is not fully on screen, the details grow out of the visible
+ * part of the item instead.
  */
 package com.tortevo.mobile.deals.ui.fragment;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -52,13 +55,37 @@
 
         // The lookup starts from the tapped item's root view, so the item layout must contain
         // deal_image_layout; otherwise findViewById returns null.
-        View view = listItemView.getRootView().findViewById(R.id.deal_image_layout);
-        Pair<View, String> pair =
-                Pair.create(view, getString(R.string.animation_deals_transition));
-        ActivityOptionsCompat options =
-                AnimationUtils.getSharedElementTransitionOptions(getActivity(), pair);
-        // ActivityCompat.startActivity passes the options bundle along so the shared-element
+        View itemView = listItemView.getRootView();
+        View view = itemView.findViewById(R.id.deal_image_layout);
+        ActivityOptionsCompat options;
+        if (isImageCutOff(view)) {
+            options = createScaleUpOptions(itemView);
+        } else {
+            Pair<View, String> pair =
+                    Pair.create(view, getString(R.string.animation_deals_transition));
+            options = AnimationUtils.getSharedElementTransitionOptions(getActivity(), pair);
+        }
+        // ActivityCompat.startActivity passes the options bundle along so the chosen
         // animation is used when starting the activity.
         ActivityCompat.startActivity(getActivity(), DealDetailsActivity.createIntent(getActivity(), dealId), options.toBundle());
     }
+
+    // Shared elements are drawn above the rest of the window, so an image that the list clips
+    // would jump out over its surroundings. Before Lollipop there are no shared elements.
+    private boolean isImageCutOff(View imageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Rect visiblePart = new Rect();
+        return !imageView.getLocalVisibleRect(visiblePart)
+                || visiblePart.width() < imageView.getWidth()
+                || visiblePart.height() < imageView.getHeight();
+    }
+
+    private ActivityOptionsCompat createScaleUpOptions(View itemView) {
+        Rect visiblePart = new Rect();
+        itemView.getLocalVisibleRect(visiblePart);
+        return ActivityOptionsCompat.makeScaleUpAnimation(itemView,
+                visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height());
+    }
 }
